When a password style is applied on another screen, the password settings screen updates its header icons, but a user who had scrolled down the styles comes back to the same spot and cannot see which mode is now active. Bring the header into view when that happens, and leave the list alone if the header is already fully visible.

When passwordStyleUseAction arrives, onReceive calls refreshStyleIcons and does nothing else. By its name and the class comment, that redraws the header icons from the stored mode. The header sits above the styles and probably scrolls with them as the first row of styleListView, so the result lands where a user who has scrolled down cannot see it. Picking a style low in the list is the ordinary way to get there, so the one sign that the choice took effect is easily missed.

I want the scroll tied to the broadcast and not placed inside refreshStyleIcons. The class comment says the icons are also refreshed on create and after "none", and neither case needs the list to move: the "none" item is in the header the user has just touched. I prefer a plain jump with setSelection(0) over a smooth scroll, because another screen probably covers this one when the broadcast comes in, and an animation there is wasted or may not run. It goes after the refresh, so the position request is the last thing the list receives before its next layout.

The check for a fully visible header needs both the first visible position and the top of the first child, since position 0 also holds when the header is partly cut off. With the list at position 4, the present code leaves it at 4 and the new code moves it to 0. At position 0 with the first child's top at -30 and no padding, it also jumps; with the top at 0, nothing moves. An empty list has no first child, and asking for position 0 is then harmless.

The cost is that the user loses their place among the styles after applying one, which I accept because seeing the active mode matters more at that moment. The jump assumes touch mode; with keyboard focus, the list may settle on the first selectable row instead, which still has to be checked. A test should send the broadcast with the list scrolled down, partly scrolled and at the top, and check that an unrelated action moves nothing. MainActivity and MainFragmentOne open this screen with a plain intent and need no change.

@@ -5,7 +5,8 @@
  * currentPasswordMode preference. A style tap opens PasswordPhotoSelectorActivity for that style's
  * template. The header icons always show the stored mode. They are refreshed on create, after
  * "none", and whenever a passwordStyleUseAction broadcast reaches the receiver registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. That broadcast also scrolls the list back to the header,
+ * so the refreshed icons can be seen.
  */
 package com.brinedor.locker.activity;
 
@@ -268,6 +269,20 @@
         }
     }
 
+    /**
+     * Brings the header back into view unless it is fully visible already. It jumps instead of
+     * animating, because another screen usually covers this one when a style is applied.
+     */
+    private void scrollToHeader() {
+        View firstChild = styleListView.getChildAt(0);
+        boolean headerVisible = styleListView.getFirstVisiblePosition() == 0
+                && firstChild != null
+                && firstChild.getTop() >= styleListView.getPaddingTop();
+        if (!headerVisible) {
+            styleListView.setSelection(0);
+        }
+    }
+
     public class Receiver extends BroadcastReceiver {
 
         @Override
@@ -276,6 +291,7 @@
             // a refresh.
             if (intent.getAction().equals(AppConstants.passwordStyleUseAction)) {
                 refreshStyleIcons();
+                scrollToHeader();
             }
         }
     }
